Language and region names in the settings labels do not always get the capital that their language requires. In Dutch, a name starting with "ij" gets only its first character raised, which is a spelling mistake. In Greek, an accented first letter can lose its accent on Android. In scripts outside the Basic Multilingual Plane, such as Adlam, the first letter stays in lower case.

Capitalize these names correctly in all three cases, because users see a misspelled name in their own language. All other names, including Turkish ones and empty ones, must come out as they do today.

NameFormatter.capitalizeLocaleName promises a name "with its first letter in upper case (as the locale writes it)". It takes the current locale from EditorDefaults.currentLocale and passes the name through replaceFirstChar. A lower-case first Char becomes it.titlecase(locale), and any other first Char stays as it is. For most European languages this gives the right result, but the approach assumes that the first letter is always exactly one Char and that locale-aware casing of that Char is always good spelling. Neither assumption holds everywhere.

The first failure is Dutch. Dutch treats "ij" at the start of a word as one letter and capitalizes both halves. With a Dutch locale, the name "ijslands" reaches the lambda as the single Char 'i', so the present code returns "Ijslands". The correct form is "IJslands". No rule that sees only one Char can produce it, because the decision depends on the following 'j'.

The second failure concerns letters outside the Basic Multilingual Plane, which occupy two Chars in a Kotlin String. Adlam, a script used for Fulah, is a living example with upper and lower case. A name starting with U+1E928 has '\uD83A' as its first Char. That is a high surrogate, so isLowerCase returns false and the name comes back unchanged. The first letter should be U+1E906, which means the check and the mapping both have to work on code points.

The third failure is Greek, and it comes from how titlecase(locale) works together with the platform. Kotlin's function first upper-cases the Char for the locale, and it returns that result when it differs from the locale-neutral one. Android's Greek upper-casing drops the tonos, which is right for text set entirely in capitals but wrong for a single leading capital. So "άνω" probably becomes "Ανω" on a device, while the expected form is "Άνω". A desktop JVM keeps the accent, so this case is easy to miss in local unit tests.

I considered the platform's ICU title-casing, which knows the Dutch rule and handles Greek. It would tie the code to a minimum Android version that I would have to check first. It also title-cases every word and lowers the remaining letters unless it is configured carefully, so it could alter names that are fine today. Three narrow rules in plain Kotlin are easier to reason about, and they leave the rest of the string alone.

I put the rules in a private object, FirstLetterCase, whose capitalize function takes a String and a Locale. capitalizeLocaleName then only looks up the locale and delegates. Its name, parameters, return type and @JvmStatic annotation stay, so the call in ComposeRenderer, NameFormatter.capitalizeLocaleName(s2, composer4), compiles as before. The locale is still read from the composer on every call, even for an empty name, so the composable read does not become conditional.

The order of the checks matters. An empty name has to return first, because codePointAt(0) throws on an empty string, whereas replaceFirstChar simply returns it. Next comes the lower-case test on the first code point. For an ordinary Char it gives the same answer as isLowerCase does today, so names that already start with a capital, a digit or a caseless letter come back untouched. Only after that do the Dutch rule, the supplementary code point rule and the general rule compete, and no name can match both of the first two.

For the general rule I keep Char.titlecase(locale) instead of switching everything to Character.toTitleCase. The Kotlin function handles the Turkish dotted capital, so "ingilizce" with a Turkish locale still gives "İngilizce", and it handles letters whose capital takes more than one Char. Greek is the only language for which I replace the locale, and the replacement is Locale.ROOT, which has no accent-stripping rule. Unaccented Greek letters give the same capital either way. For supplementary letters the code point mapping in Character is enough, because I know of no locale-specific casing for them.

The Dutch rule compares locale.language with "nl", so it covers the Netherlands and Belgium alike. It applies only when the name starts with lower-case "ij". A name that arrives as "Ij…" is left alone, since the function only raises lower-case letters and does not correct text that already has a capital. The rule follows the current locale, as the casing does today. If a caller passes a name written in a language other than the current one, that name is still cased by the current locale, and I do not want to change that here.

A leading apostrophe or bracket also stays as it is, along with the letter behind it. Looking further for the first letter would be a new behaviour, and it would be wrong for Dutch words such as "'s", where the letter after the apostrophe stays small. I state this in the KDoc of capitalize, so that nobody reads "first letter" as a promise to search for one.

Tests should pin the three repaired cases: "ijslands" in Dutch gives "IJslands", U+1E928 at the start gives U+1E906 with the rest of the name intact, and "άνω" in Greek gives "Άνω". The Greek test needs to run on Android to prove anything, since a desktop JVM passes it either way. The cases that must not move deserve equal attention: "ijslands" in English still gives "Ijslands", "ingilizce" in Turkish gives "İngilizce", "deutsch" in German gives "Deutsch", and an empty string stays empty. FirstLetterCase is private, so these tests have to go through capitalizeLocaleName with a composition that supplies the locale.

@@ -20,6 +20,10 @@
 import java.util.Locale
 
 // Pieces of the lowered settings labels (ComposeRenderer.java).
+
+// Languages whose first letters need a rule of their own (FirstLetterCase).
+private const val LANGUAGE_DUTCH = "nl"
+private const val LANGUAGE_GREEK = "el"
 
 /** A text size step and its size in sp (packed TextUnit). */
 class TextScaleOption(@JvmField val size: Long)
@@ -50,6 +54,42 @@
     }
 }
 
+/** The capital at the start of a name, by the spelling rules of a locale. */
+private object FirstLetterCase {
+    /** Dutch writes this pair as one letter, so both halves become capitals. */
+    private const val DUTCH_IJ = "ij"
+    private const val DUTCH_IJ_CAPITAL = "IJ"
+
+    /**
+     * The name with its first letter as a capital; the rest is kept as it is.
+     * A name that is empty or does not start with a lower case letter is returned unchanged,
+     * also when a letter follows a leading apostrophe or bracket.
+     */
+    fun capitalize(name: String, locale: Locale): String {
+        if (name.isEmpty()) return name
+        val first = name.codePointAt(0)
+        if (!Character.isLowerCase(first)) return name
+        return when {
+            locale.language == LANGUAGE_DUTCH && name.startsWith(DUTCH_IJ) ->
+                DUTCH_IJ_CAPITAL + name.substring(DUTCH_IJ.length)
+            Character.isSupplementaryCodePoint(first) ->
+                supplementaryCapital(first) + name.substring(Character.charCount(first))
+            else -> name[0].titlecase(casingLocale(locale)) + name.substring(1)
+        }
+    }
+
+    /** The capital of a letter that takes two chars (Adlam, for example). */
+    private fun supplementaryCapital(codePoint: Int): String =
+        String(Character.toChars(Character.toTitleCase(codePoint)))
+
+    /**
+     * The locale to case a single letter with. Upper case in Greek drops the accent, which is
+     * right for text in all capitals but not for one leading capital, so Greek uses the neutral rules.
+     */
+    private fun casingLocale(locale: Locale): Locale =
+        if (locale.language == LANGUAGE_GREEK) Locale.ROOT else locale
+}
+
 /** Numbers in the current locale. */
 object DecimalFormatter {
     @JvmStatic fun format(value: Int, composer: Composer): String = NumberFormat.getInstance(EditorDefaults.currentLocale(composer)).format(value)
@@ -60,11 +100,12 @@
     @JvmStatic fun format(size: WidgetSize, @Suppress("UNUSED_PARAMETER") composer: Composer): String =
         size.name.lowercase().replaceFirstChar { it.uppercase() }
 
-    /** A language or region name with its first letter in upper case (as the locale writes it). */
-    @JvmStatic fun capitalizeLocaleName(name: String, composer: Composer): String {
-        val locale = EditorDefaults.currentLocale(composer)
-        return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
-    }
+    /**
+     * A language or region name with its first letter in upper case (as the locale writes it).
+     * The first letter can be more than one char: the Dutch "ij", or a letter of a script like Adlam.
+     */
+    @JvmStatic fun capitalizeLocaleName(name: String, composer: Composer): String =
+        FirstLetterCase.capitalize(name, EditorDefaults.currentLocale(composer))
 }
 
 /** How lists are sorted. */
